In QuestionStatusView, an icon that has once switched to its check image stays that way for good. If indicator_know is hidden again and refreshIndicators is called, icon_know still shows the check image, and the listen and speak icons behave the same. The row then claims something its indicators no longer say, which misleads the learner. After a refresh, an icon whose indicator is hidden should show the image it had before it was checked. Icons that were never checked, and images that other code has put on an icon, should be left as they are.

refreshIndicators asks, for each of the three pairs, whether the indicator is visible, and if so puts the matching check drawable on the icon. There is no branch for the opposite answer. The method's own comment admits the result: hiding indicator_know after a refresh leaves icon_know with its check image. The header says the icons follow indicator visibility, which is true in one direction only, so this is a real gap between what the view promises and what it does.

It matters because the view is refreshed from outside: QuestionBarLayout holds a QuestionStatusView and calls refreshIndicators on it. If the same instance serves more than one question, which is probable for a bar like that but still has to be checked, a check from an earlier question survives into the next one. A fresh instance hides the problem, because its icons start from whatever the layout gives them.

To go back, I need to know what to go back to. The obvious mirror image is an else branch with a plain drawable resource per icon, but the code here names only the check drawables, and guessing resource names for the plain ones risks a build failure or the wrong picture. Reading each icon's image once, right after binding, would avoid the guess. However, the icons are public fields, so other code may set a different image later, and a refresh would then push the layout's image over it even on an icon that was never checked.

So I remember the image at the moment of switching. When the indicator is visible and the icon is not yet showing our check image, I keep its current drawable, set the check resource, and then keep the drawable the icon now reports. On a later refresh with the indicator hidden, I restore the kept drawable only if the icon still shows that exact check drawable. The three pairs follow one rule, so a single private helper with a slot number per icon holds it, and two small arrays hold the remembered drawables.

Take the know pair, with plain image P and check image C. Indicator visible, refresh: both the present and the new lines show C. Indicator set to GONE, refresh again: the present condition is false, so C stays; the new lines find the icon still on C and put P back. INVISIBLE gives the same result as GONE, since the test remains equality with View.VISIBLE. If the indicator then becomes visible once more, P is captured again and C returns.

Two refreshes in a row with the indicator visible are the trap. A naive version would record C as the plain image on the second call and later restore C. The identity comparison prevents that, because the second call sees that the icon already shows our check drawable and does nothing. If other code has replaced C with some image X while the indicator is visible, the next refresh still puts C on, as it does today, and X becomes the image to return to. If X arrives and the indicator is then hidden, X stays, because it is not our check drawable.

An icon with no image at all needs care too, since getDrawable returns null and the check slot is also null at first. Comparing those two directly would look like already checked and skip the switch, so the comparison also requires the slot to be filled. Restoring null in that case simply clears the icon again, which is what it looked like before. Nothing changes for callers in signature or in when images update: an icon still moves only when refreshIndicators is called, not at the moment the indicator is hidden. The header sentence and the comment in the method have to be reworded to match.

A test should set a known drawable on an icon, show its indicator, refresh twice, hide it, refresh, and assert that getDrawable returns the same instance as at the start. It should run for all three pairs so that a mixed-up slot is caught, and check that one icon going back leaves the other two alone. Two more cases are worth pinning down: a hidden, never checked icon keeps its image, and an image set from outside after the check survives a refresh with the indicator hidden.

@@ -1,11 +1,13 @@
 /*
  * Horizontal row of three icon and indicator pairs. Construction inflates the layout into this
  * view and binds the children. refreshIndicators then swaps each icon to its check drawable when
- * its indicator is visible, so the icons follow indicator visibility that is set elsewhere.
+ * its indicator is visible, and back to its earlier image once the indicator is hidden, so the
+ * icons follow indicator visibility that is set elsewhere.
  */
 package com.zenritec.recite.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
     @BindView(R.id.ll_3)
     public LinearLayout mLl3;
 
+    // One slot per icon, in the order know, listen, speak: the image an icon had before it was
+    // switched, and the check image it was switched to.
+    private final Drawable[] mPlainImages = new Drawable[3];
+    private final Drawable[] mCheckImages = new Drawable[3];
+
     public QuestionStatusView(Context context) {
         this(context, null);
     }
@@ -65,19 +72,25 @@
     }
 
     public void refreshIndicators(){
-        // Only ever switches icons to the check drawables; an icon whose indicator is hidden keeps
-        // its current image. Nothing here switches an icon back, so hiding indicator_know after a
-        // refresh still leaves icon_know showing its check image.
-        if(mIndicatorKnow.getVisibility() == View.VISIBLE){
-            mIconKnow.setImageResource(R.drawable.icon_question_know_check);
-        }
+        refreshIcon(0, mIconKnow, mIndicatorKnow, R.drawable.icon_question_know_check);
+        refreshIcon(1, mIconListen, mIndicatorListen, R.drawable.icon_question_listen_check);
+        refreshIcon(2, mIconSpeak, mIndicatorSpeak, R.drawable.icon_question_speak_check);
+    }
 
-        if(mIndicatorListen.getVisibility() == View.VISIBLE){
-            mIconListen.setImageResource(R.drawable.icon_question_listen_check);
-        }
-
-        if(mIndicatorSpeak.getVisibility() == View.VISIBLE){
-            mIconSpeak.setImageResource(R.drawable.icon_question_speak_check);
+    private void refreshIcon(int index, ImageView icon, View indicator, int checkResId){
+        Drawable current = icon.getDrawable();
+        boolean checked = mCheckImages[index] != null && current == mCheckImages[index];
+        if(indicator.getVisibility() == View.VISIBLE){
+            // Skipped when already switched, so that a repeated refresh does not record the check
+            // image as the one to go back to.
+            if(!checked){
+                mPlainImages[index] = current;
+                icon.setImageResource(checkResId);
+                mCheckImages[index] = icon.getDrawable();
+            }
+        } else if(checked){
+            // Only our own check image is taken back; an image set from outside stays.
+            icon.setImageDrawable(mPlainImages[index]);
         }
     }
 }
